The Wearable listener operation tests cannot tell which client overload an operation called. The fake client records only "zza" or "zzb", and both names are shared by the capability, channel and data overloads. Once a listener has been cleared, its call reaches the client with a null listener, and often a null key, so those recorded calls look identical across listener kinds. An operation that reached the wrong kind of client method would still pass. The recorded calls, and the checks on them, should show which overload each call went through, on every run including the failure path.

The fake client in the test implements zzbk and stores each call as a four-element list: a name, the result holder, the listener and the key. The name is just "zza" or "zzb". Those two names are overloaded across the capability, channel and data listeners, so the name alone does not say which method was entered. A comment on the channel overload says the recorded name together with the argument types tells the calls apart. That holds only while the arguments are non-null. The stored list keeps the values, not the declared parameter types, and a null carries no type at all.

That gap matters in exactly the cases these tests care about. Every operation is run a second time after its listener is dropped, and the failure test sets a failed result before running, so the client receives a null listener there too. For AddCapabilityListenerOperation and AddDataListenerOperation, the cleared call is recorded as ("zza", operation, null, null) under today's scheme. Those two tuples differ only in the operation instance. If the data operation ended up in the capability overload once its listener was gone, every assert would still pass. The same holds for the channel pair: ("zza", op, null, "/files") says nothing about whether the channel overload was taken. So the tests claim more than they check, and the misleading comment hides that.

Under the new recording, the same cleared data call is stored as ("zza data", operation, null, null). A cleared capability call is stored as ("zza capability", operation, null, null), so a mix-up between the two now fails the assert. For the first channel run, the tuple ("zza", operations[1], channelListener, "/files") becomes ("zza channel", operations[1], channelListener, "/files").

I considered adding a fifth element to each recorded list that names the listener interface. That would keep "zza" and "zzb" as separate values. But it grows every tuple, and it splits one fact, which method was entered, across two slots. A tag folded into the existing name slot keeps the four-element shape that the class Javadoc and every assert already use. It also keeps the asserts readable as a single call description. I also considered recording the parameter's Class object, but a string tag compares the same way and reads better in a failure message.

The tags are "zza capability", "zzb capability", "zza channel", "zzb channel" and "zza data". They mirror the interfaces in the signatures: CapabilityApi.CapabilityListener, ChannelApi.ChannelListener and DataApi.DataListener. Each overload writes its own literal, so the tag comes straight from which method body ran. It is not derived from the arguments, which is the whole point when they are null.

Every assert on client.calls has to move to the tagged names. That covers the two in the add-capability test and the eight in the listener-operations test. It also covers the five in the failure test, where every recorded listener is null and the tag is the only thing left that identifies the overload. No check is loosened. Each assert keeps its holder, listener and key elements and only gains a sharper first element. The array-identity comparison for the data filters stays as it is.

The comments that the new recording would make false also need mending. The file header says the client records "the method name". The class Javadoc lists the tuple as (method, result holder, listener, key). The channel overload comment claims the argument types distinguish the calls. All three now describe the name as carrying the overload. The comment on the second channel run gains a note that it still goes through the channel overload. A new comment on the last data assert points out that with listener and filters both null, only the tag identifies the overload.

WearableClient is a static nested class of the test and nothing else in the program builds on its recorded strings. So changing the name format affects only these asserts. The operations under test are constructed and run exactly as before, and the result-callback checks are untouched. The failure test still expects five identical failure results in order.

For edge cases, the channel operations keep their path on the cleared run, so their second tuple was already partly distinguishable by the non-null "/files". The capability and data operations clear both listener and key, so they were the fully ambiguous ones, and the failure test is where the ambiguity is total. After the change, the tests pin down that each operation stays on its own overload across both runs and through the failed-result path. A regression that routed a cleared listener through a sibling overload would then show up as a mismatched tag rather than passing silently.

Some assert lines get longer with the tag, so I wrap them the way the file already wraps long calls, with the client.calls.get(n) argument on a continuation line indented eight spaces.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the Wearable listener operations, their response callbacks and the
- * open-channel result. WearableClient implements zzbk and records each call as the method name,
- * the result holder, the listener and the key. Each operation is run twice: on the second run the
+ * open-channel result. WearableClient implements zzbk and records each call as the method name
+ * tagged with the kind of listener its overload takes, then the result holder, the listener and
+ * the key. Each operation is run twice: on the second run the
  * listener is null, and so is the key, except that the channel operations keep their path. Setting
  * a failed result first hands that status to the result callback, and the run then passes a null
  * listener. The response callbacks hand a holder results built from each response's values, and
@@ -40,7 +41,7 @@
 /** Wearable listener operations, response callbacks and the open-channel result. */
 public class WearableOperationsTest {
 
-    /** The Wearable client: it notes each call as (method, result holder, listener, key). */
+    /** The Wearable client: it notes each call as (method and overload, holder, listener, key). */
     static final class WearableClient implements zzbk {
         /**
          * Calls are appended in the order they are made, so the index in the list equals the
@@ -53,30 +54,30 @@
                 String capability) {
             // Arrays.asList keeps null elements, so the asserts can see a listener or key that was
             // cleared.
-            calls.add(Arrays.asList("zza", holder, listener, capability));
+            calls.add(Arrays.asList("zza capability", holder, listener, capability));
         }
 
         @Override
         public void zzb(zza.zzb<Status> holder, CapabilityApi.CapabilityListener listener,
                 String capability) {
-            calls.add(Arrays.asList("zzb", holder, listener, capability));
+            calls.add(Arrays.asList("zzb capability", holder, listener, capability));
         }
 
         @Override
         public void zza(zza.zzb<Status> holder, ChannelApi.ChannelListener listener, String path) {
-            // Overloads share the names zza and zzb, so the recorded name together with the
-            // argument types tells the calls apart.
-            calls.add(Arrays.asList("zza", holder, listener, path));
+            // Overloads share the names zza and zzb, and a cleared listener has no type left to
+            // tell them apart, so each overload records its own tag with the name.
+            calls.add(Arrays.asList("zza channel", holder, listener, path));
         }
 
         @Override
         public void zzb(zza.zzb<Status> holder, ChannelApi.ChannelListener listener, String path) {
-            calls.add(Arrays.asList("zzb", holder, listener, path));
+            calls.add(Arrays.asList("zzb channel", holder, listener, path));
         }
 
         @Override
         public void zza(zza.zzb<Status> holder, DataApi.DataListener listener, IntentFilter[] filters) {
-            calls.add(Arrays.asList("zza", holder, listener, filters));
+            calls.add(Arrays.asList("zza data", holder, listener, filters));
         }
     }
 
@@ -100,8 +101,10 @@
         // Running again after the result shows that the listener and the capability were dropped.
         operation.run(client);
 
-        assertEquals(Arrays.asList("zza", operation, capabilityListener, "flashlight"), client.calls.get(0));
-        assertEquals(Arrays.asList("zza", operation, null, null), client.calls.get(1));
+        assertEquals(Arrays.asList("zza capability", operation, capabilityListener, "flashlight"),
+                client.calls.get(0));
+        // The cleared run still goes through the capability overload.
+        assertEquals(Arrays.asList("zza capability", operation, null, null), client.calls.get(1));
         // Exactly one result, the status that was passed to zzm.
         assertEquals(List.of(Status.zzXP), results);
     }
@@ -124,17 +127,21 @@
             operation.run(client);
         }
 
-        assertEquals(Arrays.asList("zzb", operations[0], capabilityListener, "flashlight"),
+        assertEquals(Arrays.asList("zzb capability", operations[0], capabilityListener, "flashlight"),
                 client.calls.get(0));
-        assertEquals(Arrays.asList("zzb", operations[0], null, null), client.calls.get(1));
+        assertEquals(Arrays.asList("zzb capability", operations[0], null, null), client.calls.get(1));
         // A channel operation keeps its path.
-        assertEquals(Arrays.asList("zza", operations[1], channelListener, "/files"), client.calls.get(2));
-        // The second run passes null for the listener but "/files" for the path.
-        assertEquals(Arrays.asList("zza", operations[1], null, "/files"), client.calls.get(3));
-        assertEquals(Arrays.asList("zzb", operations[2], channelListener, "/files"), client.calls.get(4));
-        assertEquals(Arrays.asList("zzb", operations[2], null, "/files"), client.calls.get(5));
-        assertEquals(Arrays.asList("zza", operations[3], dataListener, filters), client.calls.get(6));
-        assertEquals(Arrays.asList("zza", operations[3], null, null), client.calls.get(7));
+        assertEquals(Arrays.asList("zza channel", operations[1], channelListener, "/files"),
+                client.calls.get(2));
+        // The second run passes null for the listener but "/files" for the path, still through the
+        // channel overload.
+        assertEquals(Arrays.asList("zza channel", operations[1], null, "/files"), client.calls.get(3));
+        assertEquals(Arrays.asList("zzb channel", operations[2], channelListener, "/files"),
+                client.calls.get(4));
+        assertEquals(Arrays.asList("zzb channel", operations[2], null, "/files"), client.calls.get(5));
+        assertEquals(Arrays.asList("zza data", operations[3], dataListener, filters), client.calls.get(6));
+        // With listener and filters both null, only the tag shows the data overload was taken.
+        assertEquals(Arrays.asList("zza data", operations[3], null, null), client.calls.get(7));
     }
 
     @Test
@@ -160,11 +167,12 @@
 
         // One failure for each of the five operations, in order.
         assertEquals(Arrays.asList(failure, failure, failure, failure, failure), results);
-        assertEquals(Arrays.asList("zza", operations[0], null, null), client.calls.get(0));
-        assertEquals(Arrays.asList("zzb", operations[1], null, null), client.calls.get(1));
-        assertEquals(Arrays.asList("zza", operations[2], null, "/files"), client.calls.get(2));
-        assertEquals(Arrays.asList("zzb", operations[3], null, "/files"), client.calls.get(3));
-        assertEquals(Arrays.asList("zza", operations[4], null, null), client.calls.get(4));
+        // Every listener is null here, so the tag is what shows each operation kept its overload.
+        assertEquals(Arrays.asList("zza capability", operations[0], null, null), client.calls.get(0));
+        assertEquals(Arrays.asList("zzb capability", operations[1], null, null), client.calls.get(1));
+        assertEquals(Arrays.asList("zza channel", operations[2], null, "/files"), client.calls.get(2));
+        assertEquals(Arrays.asList("zzb channel", operations[3], null, "/files"), client.calls.get(3));
+        assertEquals(Arrays.asList("zza data", operations[4], null, null), client.calls.get(4));
     }
 
     /** A result holder as the Wearable service is given: it keeps what it is handed. */
